When JSON handling fails, the errors give almost no help. A malformed response only reports the parser position, with nothing about which bean was being read. If a list is expected but the server sends an object or an empty body, the error does not say what list was wanted, and it may contain the whole payload. If one array entry has the wrong shape, the failure does not say which entry it was. Reading a bundled asset prints a stack trace and returns whatever was half-read. Failures should name the target type and the failing entry, keep payloads out of messages, and never pass on a truncated file.

The utility has three families of operations: turning parsed or raw JSON into typed lists, turning it into single objects, and reading JSON text out of the assets. The two conversion families hand their failures straight through from Gson, and none of the three adds context. In practice almost every screen in the app feeds a network response or a stored string into fromJson or getList. When a failure shows up, the exception says nothing about which bean the code was trying to build.

Start with parsing. fromJson(String, Class) and getList(String, Class) both call JsonParser.parse on the raw text. On malformed input that throws a JsonSyntaxException whose message only describes where the reader stopped. Take fromJson with the text {"id": (six characters) and UserInfoBean.class. Today the caller gets a syntax exception about hitting the end of input, with no mention of UserInfoBean. With the change, the same input still produces a JsonSyntaxException, but its message starts with "Malformed JSON (6 chars) for " followed by the fully qualified name of UserInfoBean. The original message is appended and the original exception is kept as the cause. I report only the length and not a preview of the text, because these strings are login responses and stored user info, and quoting them in an exception is likely to push them into logs.

Next, the list shape. getList does element.getAsJsonArray() on whatever it receives. If the server sends an object such as {"code":1} where a device list was expected, Gson throws an IllegalStateException whose message embeds the element's full text. An empty string has a similar problem. It passes the null check in the String overload, the parser turns it into a JSON null, and getAsJsonArray then fails with a message that only says it is not an array. I want one check, shared by both overloads, that throws the same exception type but with a message like "Expected a JSON array of" plus the class name, then "but found an object", "null" or "a primitive". For getList of {"code":1} with DeviceBean.class, the message becomes "Expected a JSON array of <DeviceBean's full name> but found an object", and the payload is no longer in it. I deliberately keep IllegalStateException rather than switching to a Gson exception. Any caller that catches today's type keeps working, and only the text changes.

I considered making an empty string return an empty list, which would mirror how fromJson treats empty text as null. That would silently turn a broken response into "no devices", which hides exactly the failures this work is meant to expose. So empty text stays an error, just a readable one.

Then the per-entry conversion. Both getList overloads convert entries one at a time with gson.fromJson(entry, clazz). A bad entry in the middle of a long notification list throws a JsonSyntaxException with no index. I route each entry through a small helper that catches JsonSyntaxException and rethrows a JsonSyntaxException. The new message gives the entry's index, what kind of element it was, and the target class, and it keeps the cause. The index is simply list.size() at the time of the call. Every earlier entry has been added successfully by then, so the size equals the position in the array, and I need no separate counter or change to the iterator loop.

The single-object converters get the same treatment. fromJson(String, Class), fromJson(JsonElement, Class) and the instance fromJson(JsonElement, Type) all wrap the Gson call in a try that turns a JsonSyntaxException into one naming the element kind and the target type. I keep the exact Gson call in each place instead of merging them into a single Type-based helper. The Class overload of Gson.fromJson casts through the wrapped class while the Type overload does an unchecked cast, and I do not want the Class-based methods to change behaviour quietly. The shared piece only builds the exception. For the Type overload, the type name comes from Class.getName() when the type is a class and from String.valueOf otherwise, so parameterized list types print as Gson renders them.

The exception type matters for callers. Gson.fromJson on a JsonElement is declared to throw JsonSyntaxException, and JsonParser.parse surfaces malformed text as JsonSyntaxException too. Because I catch and rethrow that same class, anything that handles it around these helpers today sees no difference except a better message and a cause chain. I only catch JsonSyntaxException. Other failures such as JsonIOException pass through untouched. Null handling stays as it is: null text in fromJson still returns null, a null element still returns null, and a null element or null text in getList still yields an empty list.

The asset reader has the worst behaviour. On any IOException it calls printStackTrace, which carries no file name and usually goes unseen on a device, and then returns whatever was appended so far. If a read fails halfway, a caller gets truncated JSON, and the real error appears later as an unrelated parse failure. I split the catch. A FileNotFoundException, which is what the asset manager throws for a missing asset, is logged through android.util.Log with the file name. Any other IOException is logged with the file name and the number of characters read before the failure. Both branches return an empty string. An empty result then flows into fromJson as null or into getList as a clear "found null" error instead of a confusing syntax error. The comment that describes returning the partial text becomes false, so it has to say that failures now return an empty string.

That branch needs a tag for Log, so the class gets a private TAG constant. Supporting all of this needs new imports: android.util.Log, java.io.FileNotFoundException, com.google.gson.JsonArray for the array check's return type, and com.google.gson.JsonSyntaxException. The fromJson(String) overload no longer needs its local JsonParser variable, because parsing goes through the shared helper that creates the parser. getJsonElement keeps its direct parse. It has no target type to name, and its callers get the same result as before.

Edge cases I checked. A JSON null passed to the instance fromJson does not throw in Gson, so the wrapper never sees it. The describe helper still treats a Java null as "null" in case one ever reaches it. The try-with-resources still closes the asset stream before either catch block runs, so returning from inside the catch leaks nothing. A read that succeeds still returns the joined lines exactly as before.

Tests should pin down the following. getList of an object string throws IllegalStateException whose message names the class and says "an object" and does not contain the payload. getList of an empty string says "found null". A two-entry array whose second entry has a wrong-typed field reports entry 1 and keeps the original exception as its cause. fromJson on truncated text throws JsonSyntaxException mentioning the character count and the target class. fromJson(null) and getList(null) still return null and an empty list. A missing asset yields an empty string instead of throwing.

@@ -7,14 +7,18 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribenex.tank.app.App;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -23,18 +27,20 @@
 import java.util.List;
 
 public class JsonUtils {
+    private static final String TAG = "JsonUtils";
+
     public static <T> List<T> getList(JsonElement element, Class<T> clazz) {
         Gson gson = new Gson();
         List list = new ArrayList();
         if (element != null) {
             // The element must be a JSON array, and a null element yields an empty list rather
-            // than null.
-            Iterator iterator = element.getAsJsonArray().iterator();
+            // than null. Anything else is rejected with a message naming the target class.
+            Iterator iterator = requireArray(element, clazz).iterator();
 
             while (iterator.hasNext()) {
                 // Each array entry is converted to clazz on its own, so the list keeps the array's
-                // order.
-                list.add(gson.fromJson((JsonElement) iterator.next(), clazz));
+                // order. A failing entry is reported with its index.
+                list.add(convertEntry(gson, (JsonElement) iterator.next(), list.size(), clazz));
             }
         }
 
@@ -48,10 +54,10 @@
         if (json != null) {
             // This runs the same loop as the element overload but parses the text first, and null
             // text gives an empty list.
-            Iterator iterator = (new JsonParser()).parse(json).getAsJsonArray().iterator();
+            Iterator iterator = requireArray(parse(json, clazz), clazz).iterator();
 
             while (iterator.hasNext()) {
-                list.add(gson.fromJson((JsonElement) iterator.next(), clazz));
+                list.add(convertEntry(gson, (JsonElement) iterator.next(), list.size(), clazz));
             }
         }
 
@@ -69,9 +75,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            JsonParser parser = new JsonParser();
+            JsonElement element = parse(json, clazz);
             Gson gson = (new GsonBuilder()).create();
-            return gson.fromJson(parser.parse(json), clazz);
+            try {
+                return gson.fromJson(element, clazz);
+            } catch (JsonSyntaxException e) {
+                throw conversionFailure(element, clazz, e);
+            }
         }
     }
 
@@ -80,7 +90,11 @@
             return null;
         } else {
             Gson gson = (new GsonBuilder()).create();
-            return gson.fromJson(element, clazz);
+            try {
+                return gson.fromJson(element, clazz);
+            } catch (JsonSyntaxException e) {
+                throw conversionFailure(element, clazz, e);
+            }
         }
     }
 
@@ -90,7 +104,60 @@
      */
     public <T> T fromJson(JsonElement element, Type type) {
         Gson gson = (new GsonBuilder()).create();
-        return gson.fromJson(element, type);
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            throw conversionFailure(element, type, e);
+        }
+    }
+
+    private static JsonElement parse(String json, Type target) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            // Only the length of the text goes into the message so response bodies stay out of
+            // logs.
+            throw new JsonSyntaxException("Malformed JSON (" + json.length() + " chars) for "
+                    + typeName(target) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonArray requireArray(JsonElement element, Class<?> clazz) {
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("Expected a JSON array of " + clazz.getName()
+                    + " but found " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static <T> T convertEntry(Gson gson, JsonElement entry, int index, Class<T> clazz) {
+        try {
+            return gson.fromJson(entry, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot convert entry " + index + " of JSON array ("
+                    + describe(entry) + ") to " + clazz.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonSyntaxException conversionFailure(JsonElement element, Type target,
+                                                         JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot convert JSON " + describe(element) + " to "
+                + typeName(target) + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 
     public static JsonElement getJsonElement(String json) {
@@ -111,11 +178,17 @@
                 // breaks in JSON are only whitespace between tokens.
                 builder.append(line);
             }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset not found: " + fileName, e);
+            return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            // Half-read text is dropped so a truncated file never reaches the parser; callers get
+            // an empty string, which fromJson turns into null.
+            Log.e(TAG, "Failed to read asset " + fileName + " after " + builder.length()
+                    + " chars", e);
+            return "";
         }
 
-        // After an IOException the text read so far is returned, which may be empty.
         return builder.toString();
     }
 }
